The gap between the search screen's mode chips and between entries of the category list is fixed at 8 in both layouts. A compact or wide screen cannot tighten or loosen these rows without copying the whole composable. I want to be able to choose that gap when the content is constructed. The existing three-argument construction must keep producing exactly today's layout. Values that make no sense as a gap should be rejected at construction, not show up later as a broken layout. The search field is unaffected.

Two of the three branches in `apply` hardcode the same gap. The mode-chip branch builds its row policy from `new Arrangement(Arrangement.START, 8.0f)`. The default, category branch builds `Arrangement spacing = new Arrangement(Arrangement.START, 8.0f)` and hands it to `ListWidgets.list`. The search-field branch has no spacing at all. So the 8 is a layout choice baked into two places, and a screen that needs tighter chips has no way to ask for it.

The natural home for the choice is the instance. `caseIndex`, `model` and `action` are already fixed at construction and read on every `apply` call, so a fourth final field, `itemSpacing`, fits the same pattern. Both spacing branches read it in place of the literal. I copy it into a local at the top of `apply`, next to the existing copies of `model` and `action`, so the branches read it the same way they read the others.

I could instead pass the spacing through `apply`, but `apply` is the three-argument lambda contract (scope, composer, change bits) that the composer drives, and I cannot widen it. Reading the gap from `SearchState` would also be wrong. The model is the search state, not a layout setting, and the category branch already uses `changedInstance(model)` to decide whether to rebuild its remembered content. Tying layout to it would blur that.

Today the program builds three instances with the three-argument constructor: the search field with case 0, the mode chips with 1, and the filter chips with 2. Those calls must keep compiling and keep producing an 8 gap. So the three-argument constructor stays and delegates to a new four-argument one with a public `DEFAULT_ITEM_SPACING` of 8.0f. The new constructor holds the assignments. The field order and the meaning of `caseIndex` stay as they are.

Validation belongs in the four-argument constructor. A negative, NaN or infinite gap would reach the arrangement, and it is probably only discovered much later, during measurement, far from where the bad value was supplied. I write the check as `!(itemSpacing >= 0.0f) || Float.isInfinite(itemSpacing)`. The negated comparison catches NaN as well as negatives, because every comparison with NaN is false. The second clause catches positive infinity, which passes `>= 0`. Negative infinity is caught by the first clause. Zero is allowed, since chips that touch are a legitimate look, and -0.0f passes as well because it compares equal to 0.0f. The exception is `IllegalArgumentException` with the offending value in the message.

Concretely, `new ElementListContent(state, onMode, 1)` goes through the delegating constructor with 8.0f. The chip row then gets `new Arrangement(Arrangement.START, 8.0f)`, the same as today. `new ElementListContent(state, onFilter, 2, 4.0f)` makes the category branch build `new Arrangement(Arrangement.START, 4.0f)` and pass it to `ListWidgets.list`, where today it can only ever be 8.0f. `new ElementListContent(state, onQuery, 0, -1.0f)` throws at construction, even though case 0 would never read the value. I think that is right: a bad value is a bad argument regardless of which branch the instance takes.

The remembered slots need no change. The category branch caches `new PairAction(5, model, action)` keyed on `changedInstance(model)` and `changed(action)`. The spacing is not captured in that object but passed straight to `ListWidgets.list` as the fourth argument, so a different gap does not require invalidating the cache. In the chip branch the gap only feeds `RowLayouts.measurePolicy`, which is recomputed on each execution. The click handler remembered per chip is keyed on `action` and the ordinal and does not touch spacing. And since `itemSpacing` is final, it cannot change between recompositions of one instance anyway.

Several comments become inaccurate and need mending. The mode-row comment says the chips sit "spaced 8 apart", which now holds only by default. It also says each chip takes 1/N of the row. With a weighted row the chips most likely share what the gaps leave, which matters more once the gap is configurable, so I state it that way and hedge it. The comment above `ListWidgets.list` says "Only the 8-unit spacing and the cached content are supplied". That becomes "the configured spacing". The class doc gains a sentence saying where the gap applies and that the search field ignores it.

I considered two alternatives. One was separate gaps for the chip row and the category list. The code uses one literal for both, and the two rows sit on the same screen, so one value keeps them visually consistent and keeps the constructor small. The other was also making the chip corner radius or the 12-unit chip padding configurable. That is a different feature and would make this option harder to reason about, so I leave it alone.

Some things the change does not touch. The emission order in the chip branch stays the same: node start, create or reuse, the setters, the wrapping group, the per-chip nodes, then `endGroup(false)` and `endGroup(true)`. The `shouldExecute` / `skipToEnd` logic in every branch is also unchanged. Only the argument to the `Arrangement` constructor differs, and only when a caller opts in.

Tests should pin down a few things. The three-argument constructor must leave `itemSpacing` equal to 8.0f and equal to `DEFAULT_ITEM_SPACING`. The four-argument constructor must keep 0.0f and a positive value such as 4.0f exactly. It must throw `IllegalArgumentException` for -1.0f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. A composition test for cases 1 and 2 with a non-default value should check that the arrangement reaching `RowLayouts.measurePolicy` and `ListWidgets.list` carries that value, and that case 0 composes as before for any valid spacing.

Callers gain one public constructor, one public final field and one public constant. Nothing existing is renamed or removed, so the program's current construction sites compile and behave as they do now.

@@ -12,6 +12,8 @@
 /**
  * One composable body per caseIndex: 0 draws the search field, 1 the row of mode chips, any other
  * value the row of category chips. All three share the same model and action captured at construction.
+ * The gap between mode chips and between category list entries comes from itemSpacing, which is 8
+ * unless a different value is given at construction; the search field does not use it.
  */
 public final class ElementListContent implements TriFunction {
     /**
@@ -21,11 +23,33 @@
     public final int caseIndex;
     public final SearchState model;
     public final ValueHandler action;
+    /**
+     * Gap between neighbouring chips in the mode row and between entries of the category list.
+     * It is fixed at construction and read on every apply call. The search field branch ignores it.
+     */
+    public final float itemSpacing;
+
+    /** Gap used when none is given, the same one the chip row and category list have always used. */
+    public static final float DEFAULT_ITEM_SPACING = 8.0f;
 
     public ElementListContent(SearchState model, ValueHandler action, int caseIndex) {
+        this(model, action, caseIndex, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the three-argument form, with an explicit gap. Zero is allowed, so chips may touch.
+     * A negative, infinite or NaN gap is rejected here, whatever the caseIndex, instead of reaching
+     * the arrangement and turning up later as a broken layout.
+     */
+    public ElementListContent(SearchState model, ValueHandler action, int caseIndex, float itemSpacing) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(itemSpacing >= 0.0f) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and non-negative: " + itemSpacing);
+        }
         this.caseIndex = caseIndex;
         this.model = model;
         this.action = action;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -36,6 +60,7 @@
         ValueHandler action = this.action;
         kotlin.Unit result = UnitResult.INSTANCE;
         SearchState model = this.model;
+        float itemSpacing = this.itemSpacing;
         switch (caseIndex) {
             case 0:
                 ContainerScope fieldScope = (ContainerScope) scopeArg;
@@ -78,10 +103,10 @@
                 chipScope.getClass();
                 if (chipComposer.shouldExecute(chipForce, (chipChanged & 17) != 16)) {
                     UiModifier rowModifier = SizeModifiers.fillWidth(identityModifier, 1.0f);
-                    // Chips sit in a row spaced 8 apart from the start and centred vertically.
-                    // Each chip below carries weight 1, so the chips share the row width equally;
-                    // with N modes, each chip takes 1/N.
-                    RowPolicy rowPolicy = RowLayouts.measurePolicy(new Arrangement(Arrangement.START, 8.0f), Alignments.rowCenter, chipComposer, 6);
+                    // Chips sit in a row spaced itemSpacing apart (8 by default) from the start and
+                    // centred vertically. Each chip below carries weight 1, so the chips share
+                    // equally the width the gaps leave; with N modes, each chip takes 1/N of it.
+                    RowPolicy rowPolicy = RowLayouts.measurePolicy(new Arrangement(Arrangement.START, itemSpacing), Alignments.rowCenter, chipComposer, 6);
                     int rowKeyHash = Long.hashCode(chipComposer.compoundKey);
                     LocalMap rowLocals = chipComposer.currentLocals();
                     UiModifier rowMaterialized = UiToolkit.materializeModifier(chipComposer, rowModifier);
@@ -163,7 +188,9 @@
                 int listChanged = ((Integer) changedArg).intValue();
                 listScope.getClass();
                 if (listComposer.shouldExecute(listChanged & 1, (listChanged & 17) != 16)) {
-                    Arrangement spacing = new Arrangement(Arrangement.START, 8.0f);
+                    // The gap comes from itemSpacing. It is passed straight to the list and not
+                    // captured by the remembered content, so it plays no part in the cache check.
+                    Arrangement spacing = new Arrangement(Arrangement.START, itemSpacing);
                     // The list content is rebuilt only when the model or the action changed, or
                     // when the slot is empty. Both checks always run.
                     boolean needsContent = listComposer.changedInstance(model) | listComposer.changed(action);
@@ -172,7 +199,7 @@
                         listContent = new PairAction(5, model, action);
                         listComposer.updateRememberedValue(listContent);
                     }
-                    // Only the 8-unit spacing and the cached content are supplied; every other
+                    // Only the configured spacing and the cached content are supplied; every other
                     // list option is left null or false.
                     ListWidgets.list(null, null, null, spacing, null, null, false, null, (ValueHandler) listContent, listComposer, 24576);
                 } else {
